Closing the pooled stream always closes the wrapped stream too. A caller that owns the underlying stream and wants to keep writing to it afterwards, such as a trailer after a buffered body, cannot release the pooled buffer without losing the stream. Add an option to leave it open.

Today close() runs flush() in a try block and calls out.close() unconditionally in the finally block, then returns buffer to pool and nulls it. The only way to give the 64 KB array back to the pool is close(), so returning the buffer and closing the wrapped stream are tied together. A caller that borrows this class to speed up one section of output has two bad choices. It can close and lose its own stream, or never close and leak the pooled array.

I want to pick the behaviour when the stream is built. The two-argument constructor keeps its meaning by delegating with true, so every existing caller, including the test that builds the stream with (target, pool) and closes it, behaves exactly as now. A three-argument constructor takes a boolean, stored in a public final field closeOut next to the other public fields. I considered a separate method that releases the buffer without closing. That would add a second way to end the stream's life, and each caller would have to decide between it and close(). A flag fixed at construction keeps close() as the single teardown path, and try-with-resources keeps working.

With closeOut false, close() still calls flush(), and flush() still calls out.flush(). Every buffered byte therefore reaches out before the caller resumes writing to it. The buffer is still returned to the pool and nulled, so no write to this wrapper may follow. The inline comment in close() and the header comment both say close always closes out, and both need correcting. A test should pin down three things: pending bytes are delivered, out is flushed but not closed, and the array is returned once.

For example, take a stream built with closeOut false. Write 1, then {2, 3}, then close. Today the target receives the bytes 1, 2, 3 in one write of three bytes, is flushed, and is then closed. With the change it receives the same three bytes and the flush, but stays open, so the caller can still append to it. Built with true, or with the old constructor, the target is closed as before.

@@ -2,8 +2,8 @@
  * Buffers writes in a 64 KB array borrowed from an ArrayPool and forwards them to the wrapped
  * stream in full-buffer chunks. count holds the number of pending bytes in buffer, and every write
  * path empties the buffer to out as soon as it fills. flush sends any partial remainder. close
- * flushes, closes out, then returns the array to the pool and nulls it, so no write may follow
- * close.
+ * flushes, closes out unless the stream was built to leave it open, then returns the array to the
+ * pool and nulls it, so no write may follow close.
  */
 package changeorientation;
 
@@ -34,9 +34,21 @@
 
     public ArrayPool pool;
 
+    /** Whether {@link #close()} also closes {@link #out}. */
+    public final boolean closeOut;
+
     public PooledOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool) {
+        this(out, pool, true);
+    }
+
+    /**
+     * @param closeOut whether closing this stream also closes {@code out}; pass false to keep
+     *     writing to {@code out} after this stream has been closed.
+     */
+    public PooledOutputStream(@NonNull OutputStream out, @NonNull ArrayPool pool, boolean closeOut) {
         this.out = out;
         this.pool = pool;
+        this.closeOut = closeOut;
         buffer = pool.get(64 * 1024, byte[].class); // 64 KB
     }
 
@@ -104,11 +116,14 @@
 
     @Override
     public void close() throws IOException {
-        // out is closed in the finally block, so it is closed even when flush throws.
+        // When closeOut is set, out is closed in the finally block, so it is closed even when
+        // flush throws. Otherwise out is only flushed and stays open for the caller.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeOut) {
+                out.close();
+            }
         }
 
         // The null check and reset make a second close skip returning the same array to the pool
